Each job of the mod has exactly one test here, and each of those tests only checks the case where the job does its work. Nothing checks the cases where it should hold back or behave differently. A config switched off should give no feedback at all. A mob that survives should give a normal hit, not a kill. An existing config file should be loaded, not overwritten with defaults. A second hit should keep the marker up. A value saved from the config screen should still be there at the next start. Without these checks, the toggles and persistence the screen offers could silently stop working.

Today the suite runs one end-to-end check per job. The header comment and the class javadoc both say so ("one end-to-end check for each job", "One test a job"). Every one of those checks follows the happy path. A killing blow yields `KILL_HIT` and the kill sound. The HUD marker appears, fades and ends. The entrypoint writes defaults into an empty config directory. The config screen's Save and Cancel change memory and file. What none of them asks is whether the mod stays quiet or keeps data when it should. The `enabled` flag is the first thing the config screen offers to toggle, and no test shows that turning it off actually suppresses anything.

The entrypoint test deletes the config file before running the entrypoint. Its own comment explains why: the delete forces defaults "instead of loading an earlier one". So the loading branch exists but has no check. If the mod overwrote a user's file with defaults on every start, the suite would stay green. The config screen test has the same gap from the other side. It proves Save writes the file, but never proves that a later start reads that file back.

On hit classification, the only hit driven through `GameHost.damage` is the 3-health mob taking 3 points, which is a kill. Nothing shows that a mob surviving the blow gives a non-kill type and the normal sound. A classifier that always answered `KILL_HIT` would be caught only by the HUD test, whose attack on a 20-health mob expects the normal-hit texture.

I want to close these gaps as new cases, each placed beside the job it belongs to. The first new case goes after the entrypoint test. It writes a known config to `configPath` with plain Gson: defaults with `enabled` false, `offsetX` 7 and `soundVolume` 0.25. It then runs the main entrypoint and checks that `HitFeedbackMod.getConfig()` carries those three values. It also checks that the file still serializes to the same Gson text as what was written. Comparing whole Gson output matches the style the existing entrypoint test already uses for defaults, and it catches an overwrite in any field at once. Today the suite gives no answer for this input. With the new case, a mod that loads correctly reports `enabled` false and `offsetX` 7, where defaults would give whatever `HitFeedbackConfig.defaults()` holds.

Running the entrypoint now happens in three tests, so I am pulling the `getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize)` call into a small static helper next to `readConfigFile`. The first test uses the same helper, so all three start the mod the same way. A matching `writeConfigFile` helper creates the parent directory first with `Files.createDirectories`. The loader's config directory probably exists already, but a test that writes before the mod has ever run should not depend on that. It writes with plain Gson for the same reason `readConfigFile` reads with plain Gson: the check should see exactly what is on disk, not what the mod's loader would make of it.

The config screen test gets a tail rather than a new method. After Save and Cancel have both left `enabled` off, it runs the entrypoint again, as the next game start would. It then asserts that the config in memory still reads off. This is the round trip the user actually cares about. Before, the test stopped at "the file says false"; now it also shows the mod reads false back. This probably depends on `GameHost.reset` not deleting the file between steps, which holds within one test because reset only runs in `@BeforeEach`.

For the hit path I am adding a shared helper that builds the player damage source. It is the same `new class_1282(GameHost.damageType("minecraft", "player"), GameHost.PLAYER, GameHost.PLAYER)` the kill test builds inline. The kill test switches to it, so all the damage-driven tests state "a hit by the player" the same way. In the kill test I also assert `lastSound()` is null before the blow. `lastSound` is documented as returning null when nothing has played since reset. Checking it before acting shows that the kill sound asserted afterwards really came from this hit and not from leftover state. That makes the existing check sharper without loosening anything.

The new normal-hit case uses a 20-health mob and a 3-point hit through `GameHost.damage`. Under the present suite nothing exercises this. Under the new case, the mob survives with 17 health. So the state must be active, its type must not be `KILL_HIT`, and the played sound's id must be `hitfeedback:hit/normal`. I build that id with `class_2960.method_60655("hitfeedback", "hit/normal")`, exactly as the registration check does. That avoids depending on a constant the file does not yet use, and it ties the sound to the registration the entrypoint test already pins. I use `assertNotEquals` on the type rather than naming a normal-hit enum value, because only `KILL_HIT` is referenced so far. The sound id already distinguishes normal from critical. This needs the `assertNotEquals` static import alongside the others.

The disabled case sets `enabled` false through `HitFeedbackMod.setConfig`. It then deals the same killing blow as the kill test to a fresh 3-health mob and expects three things. The client state is not active, `lastSound()` is null, and the HUD frame draws no textures. I use the killing blow on purpose. It is the loudest feedback the mod produces, so if `enabled` leaks anywhere it shows up here. I do not pin where the suppression happens, whether on the server before sending the payload or on the client before reacting. Both designs satisfy these three assertions, which are what a player would notice.

The second-hit case lives with the HUD job. It deals a 2-point hit to a 20-health mob, ticks five times, deals another such hit to a second mob, and ticks five more. That is ten ticks after the first hit. Per the timing the HUD test establishes, the first marker alone would have ended by then, so a non-empty frame can only come from the second hit. Five further ticks must then empty the frame. I use `GameHost.damage` rather than `GameHost.attack` for both hits, because attack also records cooldown. A second swing five ticks later might be shaped by that cooldown, and this case is about the marker, not the swing timer. I deliberately do not assert how many textures are drawn or what alpha the first one has. Whether a second hit restarts one marker or stacks a second is the mod's choice. "Still drawn at ten ticks, gone at fifteen" holds for both.

Some ideas I am leaving out. A non-player attacker would need a damage type id the host may not register, and guessing one would make the test fail for the wrong reason. A Better Combat case under a disabled config is also out, since nothing here shows whether swing sync follows `enabled` or its own volume alone. A critical-hit case is out too, because neither `attack` nor `damage` as used here shows a way to make a hit count as critical.

The comments need mending. The header says the suite "runs one end-to-end check for each job" and lists only the writing side of the entrypoint's config handling. Both become false, so I am rewriting the header. It now says each job is checked both where it acts and where it must hold back, and names those limits. The class javadoc "One test a job" becomes a statement that tests are grouped by job, working path first. The kill test's comment about calling `damage` directly still holds, since the helper builds the same source.

Every new test still starts from `GameHost.reset` through the existing `@BeforeEach`, so none of them needs its own cleanup. The loading test overwrites the file it finds, and the config screen test ends with `enabled` off in the file. That is why the header's promise matters: reset must restore the in-memory config so the next test starts from defaults.

@@ -1,15 +1,20 @@
 /*
- * Runs one end-to-end check for each job of the mod, all through GameHost. The jobs are: the main
- * entrypoint writing its config and registering sounds and the payload type, a hit reaching client
- * state and sound, the HUD marker's placement and fade, Better Combat swing sync, and the config
- * screen's Save and Cancel. Every test begins with GameHost.reset, so config, played sounds and
- * running markers from an earlier test do not leak in. Tests that need other settings install a
- * modified defaults config with HitFeedbackMod.setConfig before acting.
+ * Runs end-to-end checks for each job of the mod, all through GameHost. The jobs are: the main
+ * entrypoint writing or loading its config and registering sounds and the payload type, a hit
+ * reaching client state and sound, the HUD marker's placement and fade, Better Combat swing sync,
+ * and the config screen's Save and Cancel. Besides the path where each job does its work, the
+ * tests pin down where it must hold back or differ: an existing config file is loaded rather than
+ * replaced, a surviving mob gives a normal hit rather than a kill, a disabled config gives no
+ * feedback at all, a second hit keeps the marker up, and a saved config survives the next start.
+ * Every test begins with GameHost.reset, so config, played sounds and running markers from an
+ * earlier test do not leak in. Tests that need other settings install a modified defaults config
+ * with HitFeedbackMod.setConfig before acting.
  */
 package com.garnovel.hitfeedback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,7 +44,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test a job, with the mod started as the host starts it.
+ * Tests grouped by job, each job's working path first and its limits after, with the mod started
+ * as the host starts it.
  */
 class HitFeedbackJobsTest {
     /**
@@ -68,6 +74,29 @@
      */
     static HitFeedbackConfig readConfigFile(Path path) throws Exception {
         return new Gson().fromJson(Files.readString(path), HitFeedbackConfig.class);
+    }
+
+    /**
+     * Writes with plain Gson, so a test can put a known file in place before the mod reads it.
+     */
+    static void writeConfigFile(Path path, HitFeedbackConfig config) throws Exception {
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, new Gson().toJson(config));
+    }
+
+    /**
+     * Runs every main entrypoint the way the loader does at game start, which loads the config
+     * file or creates it from defaults.
+     */
+    static void runMainEntrypoint() {
+        FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+    }
+
+    /**
+     * A hit dealt by the test player, the source every damage-driven test uses.
+     */
+    static class_1282 playerDamage() {
+        return new class_1282(GameHost.damageType("minecraft", "player"), GameHost.PLAYER, GameHost.PLAYER);
     }
 
     @Test
@@ -76,7 +105,7 @@
         // an earlier one.
         Files.deleteIfExists(this.configPath);
 
-        FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+        runMainEntrypoint();
 
         // Comparing Gson output checks every serialized field at once.
         assertEquals(new Gson().toJson(HitFeedbackConfig.defaults()), new Gson().toJson(readConfigFile(this.configPath)));
@@ -87,6 +116,25 @@
     }
 
     @Test
+    void mainEntrypointLoadsExistingConfigAndLeavesFileAsWritten() throws Exception {
+        HitFeedbackConfig stored = HitFeedbackConfig.defaults();
+        stored.enabled = false;
+        stored.offsetX = 7;
+        stored.soundVolume = 0.25F;
+        writeConfigFile(this.configPath, stored);
+
+        runMainEntrypoint();
+
+        // The values in memory come from the file, not from defaults.
+        HitFeedbackConfig loaded = HitFeedbackMod.getConfig();
+        assertFalse(loaded.enabled);
+        assertEquals(7, loaded.offsetX);
+        assertEquals(0.25F, loaded.soundVolume);
+        // Loading must leave the file as it was rather than overwrite it with defaults.
+        assertEquals(new Gson().toJson(stored), new Gson().toJson(readConfigFile(this.configPath)));
+    }
+
+    @Test
     void playerHitReachesClientStateAndPlaysConfiguredSound() {
         HitFeedbackConfig config = HitFeedbackConfig.defaults();
         config.soundVolume = 0.5F;
@@ -95,10 +143,12 @@
         // With 3 health, the 3-point hit below brings the mob to zero, so the expected type is a
         // kill, not a normal hit.
         class_1309 mob = new class_1309(GameHost.WORLD, 3.0F);
+        // Nothing has played yet, so the sound checked below can only come from this hit.
+        assertNull(lastSound());
 
         // Calls damage directly rather than attack, so neither cooldown recording nor the Garnovel
         // probe runs.
-        GameHost.damage(mob, new class_1282(GameHost.damageType("minecraft", "player"), GameHost.PLAYER, GameHost.PLAYER), 3.0F);
+        GameHost.damage(mob, playerDamage(), 3.0F);
 
         HitFeedbackClientState state = HitFeedbackClient.getClientState();
         assertTrue(state.isActive());
@@ -110,6 +160,17 @@
     }
 
     @Test
+    void survivingMobGivesNormalHitAndNormalSound() {
+        // The 20-health mob survives the 3-point hit, so this is the counterpart of the kill above.
+        GameHost.damage(new class_1309(GameHost.WORLD, 20.0F), playerDamage(), 3.0F);
+
+        HitFeedbackClientState state = HitFeedbackClient.getClientState();
+        assertTrue(state.isActive());
+        assertNotEquals(HitType.KILL_HIT, state.getCurrentHitType());
+        assertEquals(class_2960.method_60655("hitfeedback", "hit/normal"), lastSound().method_4775());
+    }
+
+    @Test
     void hudDrawsMarkerAtCentrePlusOffsetThenFadesAndEnds() {
         HitFeedbackConfig config = HitFeedbackConfig.defaults();
         config.shakeEnabled = false;
@@ -132,6 +193,41 @@
             GameHost.tick();
         }
         // Five more ticks end the effect, and the frame draws nothing.
+        assertTrue(GameHost.hudFrame().textures.isEmpty());
+    }
+
+    @Test
+    void secondHitKeepsMarkerOnScreenPastTheFirstHitsEnd() {
+        GameHost.damage(new class_1309(GameHost.WORLD, 20.0F), playerDamage(), 2.0F);
+        for (int tick = 0; tick < 5; tick++) {
+            GameHost.tick();
+        }
+        // Damage rather than attack, so the swing cooldown cannot shape the second hit.
+        GameHost.damage(new class_1309(GameHost.WORLD, 20.0F), playerDamage(), 2.0F);
+        for (int tick = 0; tick < 5; tick++) {
+            GameHost.tick();
+        }
+        // Ten ticks after the first hit its marker alone would have ended, so whatever is drawn
+        // now comes from the second hit.
+        assertFalse(GameHost.hudFrame().textures.isEmpty());
+        for (int tick = 0; tick < 5; tick++) {
+            GameHost.tick();
+        }
+        // Ten ticks after the second hit nothing is left.
+        assertTrue(GameHost.hudFrame().textures.isEmpty());
+    }
+
+    @Test
+    void disabledConfigGivesNoStateSoundOrMarker() {
+        HitFeedbackConfig config = HitFeedbackConfig.defaults();
+        config.enabled = false;
+        HitFeedbackMod.setConfig(config);
+
+        // The killing blow is the loudest feedback the mod gives, so any leak of it shows here.
+        GameHost.damage(new class_1309(GameHost.WORLD, 3.0F), playerDamage(), 3.0F);
+
+        assertFalse(HitFeedbackClient.getClientState().isActive());
+        assertNull(lastSound());
         assertTrue(GameHost.hudFrame().textures.isEmpty());
     }
 
@@ -173,5 +269,10 @@
         assertNull(GameHost.CLIENT.field_1755);
         assertFalse(HitFeedbackMod.getConfig().enabled);
         assertFalse(readConfigFile(this.configPath).enabled);
+
+        // Running the entrypoint again, as the next game start would, must load the saved value
+        // back from the file.
+        runMainEntrypoint();
+        assertFalse(HitFeedbackMod.getConfig().enabled);
     }
 }
